When the server refuses a reply, the presenters get an error that holds only the server's message, and the result code is lost. A presenter therefore cannot treat a particular code on its own terms, for example by sending the user back to log in or by ignoring a harmless refusal. It can only match on message text, and messages change.

Refused replies should keep the server's result code, and the shared error handlers should let a presenter deal with a given code itself. Everything that is shown today should stay the same.

Today `checkResponseResult` looks at the result of each reply. When it is missing or its code is not `SUCCESS`, it throws `new ApiException(bean.getResult() == null ? "" : bean.getResult().getMsg())`. The Flowable `simpleTransformer(key, clazz)` does the same against the parsed "result" object. In both places the code is read for the comparison and then thrown away. `ApiException` has a single constructor that takes a message, so there is nowhere to keep the code even if a caller wanted it.

On the receiving side, `DealThrowable.accept` sorts failures into `IOException`, `ApiException` and everything else, and sends the `ApiException` case straight to `dataError(throwable)`. That shows the message on the view, or a toast in `SimpleToastThrowable`. A presenter that wants different behaviour for one code has two poor options. It can override `dataError` and compare `getMessage()` against the server's wording. Or it can skip these transformers and parse the envelope itself, the way the app's welcome screen compares `getResult().getCode()` with `RxUtils.SUCCESS` by hand. Both leak the envelope's details back into callers that the transformers were meant to shield.

So I want the code to travel with the exception. I want one clean place in `DealThrowable` where a subclass can claim a code before the default display runs. The code is the only field of the result that the transformers drop. The message is already carried and the body is not relevant to a refusal.

For the exception I add a second constructor, `ApiException(int code, String msg)`, with `getCode()` and `hasCode()`. I keep the existing `ApiException(String msg)` unchanged. The login presenter raises `new RxUtils.ApiException("未知的登录类型")` for a local failure that never came from the server, so that form must still compile and must not pretend to have a code. I considered storing the code as a nullable `Integer` instead of an `int` plus a flag. But callers compare codes with `==` against `SUCCESS`, and a boxed value invites identity comparisons and unboxing surprises. A primitive with an explicit `hasCode()` reads more plainly. I also considered a sentinel value such as -1 for "no code", but any integer could in principle be a real server code, so a separate flag is the honest choice.

Both transformers throw the same exception from the same kind of check, so I pull the check into one private helper, `checkResult(BaseBean.ResultBean result)`. A null result keeps the old behaviour exactly: `ApiException("")` with an empty message, now without a code. A non-success result throws `new ApiException(result.getCode(), result.getMsg())`. The helper is private because the public surface should stay the transformers. Sharing it also means the Observable and Flowable paths cannot drift apart in how they build the exception, which is what would happen if I changed the two throw sites separately.

In `DealThrowable.accept` the `ApiException` branch now casts, and when the exception has a code it first calls a new protected hook, `onResultCode(int code, ApiException e)`. That runs after `view.hideOtherLoading()`, which stays the first statement. If the hook returns true, the failure counts as handled and nothing else is shown. Otherwise `dataError(throwable)` runs as before. The default hook returns false, so every existing subclass behaves as it does now: `SimpleDealThrowable`, `SimpleToastThrowable`, the anonymous `SimpleToastThrowable` subclass in the page-list presenter and the anonymous `DealThrowable` subclasses in the exam, login and user-info presenters.

I prefer a boolean-returning hook to letting subclasses override `dataError` and check the type themselves. With the hook, a presenter only writes the code it cares about and falls through for the rest. It does not have to remember to call the default display for every other code. I give the hook the exception as well as the code so that it can still read the server's message if it wants to show it differently.

Consider two example inputs. First, a reply whose result has code 2 and message "密码错误". Today `checkResponseResult` throws an `ApiException` with message "密码错误", and `DealThrowable` calls `view.showDataError("密码错误")`. With the new lines it throws an `ApiException` with `getCode()` 2, `hasCode()` true and the same message. `onResultCode(2, e)` returns false by default, so `showDataError("密码错误")` follows exactly as before. A presenter that overrides the hook to return true for 2 can instead send the user to a login screen, and nothing is shown.

Second, a reply with no result at all. Today that gives `ApiException("")` and `showDataError("")`. With the new lines it gives the same exception without a code. The hook is skipped because `hasCode()` is false, and `dataError` shows "" just as now. The local login failure takes the same path.

`SimpleToastThrowable` needs no change. It inherits `accept`, so the hook applies to it too, and its `dataError` still toasts the message when the hook declines. The three other paths, net error, other error and the wrapped `IOException` message, are untouched.

Some comments need to be corrected. The javadoc of `checkResponseResult` says a non-success code "becomes an ApiException with the server's message", and it should now mention the code as well. The Flowable transformer's javadoc should say its envelope is checked the same way. `ApiException`'s javadoc should explain when a code is present. `DealThrowable`'s class comment says each failure "shows on the view unless overridden", and it should mention that a refused reply's code can be claimed first.

No stored format or protocol changes. The envelope is parsed from the same fields, and the `SUCCESS` constant keeps its value. The callers that compose `simpleTransformer()`, `simpleListTransformer(...)`, `checkResponseResult()` followed by `transformerResult()`, or the loading transformers get the same values and the same exception type. Only the exception now carries more.

A test should pin down four things. A non-success result produces an `ApiException` whose `getCode()` equals the server's code and whose message is unchanged, on both the Observable and the Flowable paths. A null result produces one with `hasCode()` false and an empty message. The string constructor yields `hasCode()` false. In `DealThrowable`, a hook returning true suppresses `showDataError`, while the default still calls it with the server's message and `hideOtherLoading` runs in both cases.

@@ -37,15 +37,26 @@
 
     /**
      * Passes a successful reply on; any other result code becomes an {@link ApiException} with the
-     * server's message.
+     * server's code and message.
      */
     public static <T> ObservableTransformer<BaseBean<T>, BaseBean<T>> checkResponseResult() {
         return upstream -> upstream.map(bean -> {
-            if (bean.getResult() == null || bean.getResult().getCode() != SUCCESS) {
-                throw new ApiException(bean.getResult() == null ? "" : bean.getResult().getMsg());
-            }
+            checkResult(bean.getResult());
             return bean;
         });
+    }
+
+    /**
+     * Throws an {@link ApiException} for a missing result (without a code, with an empty message) or
+     * for a result whose code is not {@link #SUCCESS} (with the server's code and message).
+     */
+    private static void checkResult(BaseBean.ResultBean result) {
+        if (result == null) {
+            throw new ApiException("");
+        }
+        if (result.getCode() != SUCCESS) {
+            throw new ApiException(result.getCode(), result.getMsg());
+        }
     }
 
     /**
@@ -76,15 +87,13 @@
     }
 
     /**
-     * A raw reply: its envelope checked, then the object under key (e.g. "body") as a bean of clazz.
+     * A raw reply: its envelope checked as in {@link #checkResponseResult()}, then the object under
+     * key (e.g. "body") as a bean of clazz.
      */
     public static <T> FlowableTransformer<ResponseBody, T> simpleTransformer(String key, Class<T> clazz) {
         return upstream -> upstream.map(responseBody -> {
             JSONObject reply = JSON.parseObject(responseBody.string());
-            BaseBean.ResultBean result = reply.getObject("result", BaseBean.ResultBean.class);
-            if (result == null || result.getCode() != SUCCESS) {
-                throw new ApiException(result == null ? "" : result.getMsg());
-            }
+            checkResult(reply.getObject("result", BaseBean.ResultBean.class));
             return reply.getObject(key, clazz);
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -106,18 +115,45 @@
     }
 
     /**
-     * A reply whose result code is not success.
+     * A reply whose result code is not success. It carries the server's result code, unless the
+     * reply had no result or the failure was raised without one.
      */
     public static class ApiException extends RuntimeException {
+        private final int code;
+        private final boolean codeKnown;
+
         public ApiException(String msg) {
             super(msg);
+            this.code = 0;
+            this.codeKnown = false;
+        }
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+            this.codeKnown = true;
+        }
+
+        /**
+         * Whether the server's result code is known.
+         */
+        public boolean hasCode() {
+            return codeKnown;
+        }
+
+        /**
+         * The server's result code; meaningful only when {@link #hasCode()}.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
     /**
      * Sorts a failure: no connection or a timeout is a net error, a refused reply a data error,
      * anything else (an HTTP error, a reply that doesn't parse) another error. Each shows on the view
-     * unless overridden.
+     * unless overridden. A refused reply with a result code is first offered to
+     * {@link #onResultCode(int, ApiException)}, which may deal with it instead.
      */
     public abstract static class DealThrowable implements Consumer<Throwable> {
         protected final BaseContract.BaseView view;
@@ -132,7 +168,10 @@
             if (throwable instanceof IOException) {
                 netError(new IOException("网络错误，请重试", throwable));
             } else if (throwable instanceof ApiException) {
-                dataError(throwable);
+                ApiException e = (ApiException) throwable;
+                if (!e.hasCode() || !onResultCode(e.getCode(), e)) {
+                    dataError(throwable);
+                }
             } else {
                 otherError(throwable);
             }
@@ -149,6 +188,15 @@
         protected void otherError(Throwable throwable) {
             view.showDataError("服务器异常");
         }
+
+        /**
+         * Called for a refused reply that carries the server's result code, before it is shown as a
+         * data error. Return true when the code has been dealt with here, so that nothing else is
+         * shown; by default no code is.
+         */
+        protected boolean onResultCode(int code, ApiException e) {
+            return false;
+        }
     }
 
     public static class SimpleDealThrowable extends DealThrowable {
